Speech playback always asks for permanent audio focus, on new and old Android versions alike. A two-second spoken prompt therefore tells a music or podcast app to stop for good, and the user has to start it again by hand. Callers should be able to say, for each playback, whether the speech is a long reading, a short interruption after which other audio resumes, or a brief prompt during which other audio may carry on at lower volume. This should work on every Android version the class supports. Existing calls that state nothing must keep requesting permanent focus.

Today requestFocus takes no argument, and both of its branches hard-code the same gain. On Android O and newer the request is built with AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN), and on older versions the deprecated call passes AudioManager.AUDIOFOCUS_GAIN after the stream type. The class comment says the same thing, so this is a fixed policy of the class and a caller has no means of changing it.

That policy suits a long reading but not a short one. In Android's focus model, AUDIOFOCUS_GAIN announces playback of unknown, possibly long duration, and the current holder receives AUDIOFOCUS_LOSS. A well-behaved player treats that as the end of its session and does not resume when focus is released. The platform already has gains for the other situations: AUDIOFOCUS_GAIN_TRANSIENT tells the holder to pause and expect focus back, and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK lets it continue at reduced volume. What is missing is a way for the caller to select one of them.

I want the choice to belong to each request, so I add it as a parameter of requestFocus. A constructor argument would fix one policy for the lifetime of the manager, yet the same speech engine may read a chapter and then announce a single word. A mutable property next to callback would allow switching, but its value would leak from one playback into the next whenever somebody forgot to reset it. A parameter is decided at the moment the caller knows what it is about to play.

For the type of the parameter I prefer a small nested enum, FocusMode, to a raw Int. With an Int, a caller could pass a loss constant or a stream type and the compiler would accept it. The enum has three entries, LONG, TRANSIENT and DUCK, and each one carries its AudioManager constant in gain. The gain property is internal, because callers only need to pick an entry and the constant matters only where the request is made. I leave out the platform's exclusive transient gain, since it is meant for things like recording, where even notification sounds must stay silent, and a spoken prompt does not need that.

Compatibility decides the default. The parameter defaults to FocusMode.LONG, whose gain is AUDIOFOCUS_GAIN, so a plain requestFocus() asks the system for exactly what it asks for now. I also put @JvmOverloads on the function, so that the no-argument method still exists on the JVM and any Java caller keeps compiling. As for callers, TtsFallbackDriver passes its controller's audioFocus to AudioFocusManager.release. That call hands over a manager and no focus type, so a new optional parameter on requestFocus does not touch it.

Take a prompt spoken on Android O or newer while a music app is playing. With the present lines the only possible call is requestFocus(), the builder receives AUDIOFOCUS_GAIN, and the music app gets AUDIOFOCUS_LOSS and probably stays silent afterwards. With the new lines the caller writes requestFocus(AudioFocusManager.FocusMode.DUCK), the builder receives AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and the music may continue quietly under the prompt. If the caller still writes requestFocus(), mode is LONG and the builder receives AUDIOFOCUS_GAIN as before.

The branch for older versions needs the same treatment, otherwise the parameter would be silently ignored there. There, requestFocus(AudioFocusManager.FocusMode.TRANSIENT) passes focusListener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, where today the third argument can only be AUDIOFOCUS_GAIN. All three gain constants predate Android O by a long way, so the enum needs no version check and both branches can read mode.gain directly. The stream type and the USAGE_MEDIA usage stay, because the speech is still played as media whichever gain is chosen.

Releasing focus now matters more to other apps. After a transient or ducking request they are waiting for focus to return, so a caller that forgets abandonFocus leaves a paused player hanging or a quiet one quiet. The release itself does not depend on the gain, so abandonFocus needs no mode of its own, but its comment should state this obligation. The class comment and the file header also have to change: one names AUDIOFOCUS_GAIN as the only focus requested, and the other calls the focus exclusive, which is wrong once ducking is possible.

One edge case is a second request made while an earlier one is still held. Both requests use the same focusListener, and as far as I know the system identifies a focus client by its listener, so the later request probably replaces the earlier one together with its gain. A DUCK prompt in the middle of a LONG reading would then weaken the hold of the reading. I do not try to merge modes here. That would need a reliable record of what is still held after the system takes focus away, and the choice is better left to the caller that overlaps the two. The comment on requestFocus states that the latest request decides.

A test should pin down the gain that reaches AudioManager for each of the three modes, on both sides of the Android O check. It should also assert that requestFocus() without an argument still sends AUDIOFOCUS_GAIN in both branches, since that is the promise to existing callers. How other apps react to a transient or ducking request is up to them, so that part is worth checking by hand with a real music player.

@@ -1,7 +1,8 @@
 /*
- * Requests and releases exclusive audio focus for speech playback. On Android O and newer it uses
- * the request-object API, and before that it uses the deprecated listener API. Call requestFocus
+ * Requests and releases audio focus for speech playback. On Android O and newer it uses the
+ * request-object API, and before that it uses the deprecated listener API. Call requestFocus
  * before playback and abandonFocus after it, and the same listener instance serves both paths.
+ * The FocusMode given to requestFocus decides whether other apps stop, pause or only get quieter.
  */
 package app.audio
 
@@ -16,11 +17,34 @@
 /**
  * TTS 的音频焦点管理器。
  *
- * 为语音播放请求 AUDIOFOCUS_GAIN 焦点。
+ * 为语音播放请求音频焦点。默认请求 AUDIOFOCUS_GAIN；
+ * 较短的播报可以通过 [FocusMode] 请求短暂焦点，使其他应用之后能够恢复播放。
  */
 class AudioFocusManager(
     context: Context,
 ) {
+    /**
+     * 一次语音播放所需的焦点类型，决定其他应用如何让出音频。
+     *
+     * The gain constants exist on all supported versions, so both request paths use them directly.
+     */
+    enum class FocusMode(internal val gain: Int) {
+        /**
+         * 长时间朗读：其他应用应停止播放，通常不会自动恢复。
+         */
+        LONG(AudioManager.AUDIOFOCUS_GAIN),
+
+        /**
+         * 短暂打断：其他应用暂停播放，焦点释放后可以恢复。
+         */
+        TRANSIENT(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT),
+
+        /**
+         * 简短提示：其他应用可以降低音量继续播放。
+         */
+        DUCK(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK),
+    }
+
     private val audioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -39,12 +63,17 @@
     /**
      * 请求 TTS 播放必须开始时的焦点。
      * 获得成功时返回 true；否则 false。
+     *
+     * 如果在释放之前再次请求，以最近一次请求的 [mode] 为准。
+     *
+     * @param mode 本次播放所需的焦点类型，默认为长时间朗读。
      */
-    fun requestFocus(): Boolean {
+    @JvmOverloads
+    fun requestFocus(mode: FocusMode = FocusMode.LONG): Boolean {
         val result =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 focusRequest =
-                    AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    AudioFocusRequest.Builder(mode.gain)
                         .setAudioAttributes(
                             AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -59,7 +88,7 @@
                 audioManager.requestAudioFocus(
                     focusListener,
                     AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN,
+                    mode.gain,
                 )
             }
 
@@ -71,6 +100,9 @@
 
     /**
      * 播放后释放焦点。
+     *
+     * 使用 [FocusMode.TRANSIENT] 或 [FocusMode.DUCK] 时，其他应用会等待焦点归还，
+     * 因此播报一结束就应调用。
      */
     fun abandonFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
